Tapping "接受" on a friend application sends the accept callback, but the row looks the same until the whole list is reloaded. While the request is in flight the button stays enabled, so a quick second tap sends the same application twice.

The list should show that an accept is in progress: the tapped row's button is disabled with a "处理中" label and ignores further taps. The screen needs a way to return a row to normal when the request fails, or to show its new status when it succeeds. Replacing the list should reset any rows still marked in progress.

Right now the accept button is wired once per holder in onCreateViewHolder. onClick reads the LineMemberInfo from the button's tag and passes it to OnAcceptClick. Nothing in the adapter changes after that call. The button keeps its red oval, its "接受" text and its enabled state until something rebinds the row. The only thing in the adapter that asks for a rebind is another setData or addData from the screen, which redraws every row through notifyDataSetChanged. Until that happens the row looks untouched, and every tap fires the callback again. The accept request is almost certainly a network call, so the gap between tap and reload is long enough for a double tap. That would send the same application twice.

The adapter is the right place to fix this because it owns the button and the tag. The screen only gets a LineMemberInfo and has no handle on the view. I also do not want the adapter to change the row's apply status itself. Whether an accept worked is decided elsewhere, and I cannot assume LineMemberInfo has a setter for the status. So the adapter will only know that a row is pending. The real "accept" or "reject" state still comes from info.getApplyStatus() exactly as today.

I will keep the pending rows in a set inside the adapter. It has to match rows by object identity, not by equals. I do not know whether LineMemberInfo overrides equals or hashCode. If it does, two applications with the same content could share one pending flag, and a row could be found by a stale copy. The button tag already holds the exact row object from mDataList, so identity is the natural key. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library without writing a class. getUserId is not a good key either: its type is not clear from these lines, and comparing it with == could go wrong.

Marking happens in onClick, only inside the existing check that mOnAcceptClick is non-null. If there is no callback, nothing will ever clear the flag, and the comment on the field promises that such clicks go nowhere. A disabled, stuck button would break that promise. When there is a callback, the row is checked first. If it is already pending the tap returns quietly. Otherwise it is added to the set, the tapped view is disabled at once, and the row's position is found by a simple identity scan of mDataList. That position gets notifyItemChanged, so the next layout pass rebinds it with the pending look. Then the callback is called as before. The immediate setEnabled(false) covers the short window before the rebind. The set check covers any tap that still slips through.

onBindViewHolder gets a new first branch ahead of the three status branches. It applies when the row is pending and its status is still "wait". The row keeps the red oval so it reads as the same control, shows "处理中" in translucent white, and is disabled. If the screen has already changed the row to "accept" or "reject" and forgets to clear the flag, the normal branches still win, because the pending branch requires "wait". A leftover flag on a finished row therefore has no visible effect. I check the status there with "wait".equals so that a null status cannot crash the pending branch. Rows that are not pending still reach the existing info.getApplyStatus().equals(...) chain unchanged, so their behaviour, null case included, stays as today. The comment above the branches has to say that only a non-pending "wait" row is enabled now.

The screen needs a way to end the pending state. I will add a public clearAcceptPending(LineMemberInfo) method. It removes the row from the set and, if the row was actually pending and is still in the list, calls notifyItemChanged on that position. After a failed request the row is rebound as "接受" and enabled again. After a successful one, if the screen has changed the row's status, the same rebind shows "已添加". I will also add isAcceptPending so the screen can ask about a row without keeping its own copy of the state. Both names are new public API that the screen will call, which is why they are spelled out.

setData replaces the whole list. Rows in the old list that are still flagged are meaningless after that, and keeping references to them would hold dead objects. So setData clears the set before it stores the new list. That also fits the likely current flow: the screen probably reloads the applications with setData after the callback, and that reload now also clears the in-progress look with no extra call. addData only appends to the same list, so the existing rows stay and their flags stay with them. Its behaviour does not change.

The identity scan is linear over mDataList and returns -1 when the list is null or the row is gone. Both notify calls are skipped on -1. A friend-application list is short and this runs once per tap or clear, so a map from row to position is not worth it. Such a map would also go stale whenever addData or setData changes the list.

Take a row at position 2 with status "wait" and two taps. Today both taps call onAcceptClick with the same LineMemberInfo, and the button shows "接受", enabled, the whole time. With the new lines the first tap adds the row to the set, disables the button and asks for a rebind of position 2, which then shows "处理中". The second tap either finds the button disabled or is turned away by the set check, so the callback runs exactly once.

If that request fails and the screen calls clearAcceptPending with the same row, position 2 is rebound as "接受" on the red oval, enabled with white text, exactly as a "wait" row is drawn today. If the request succeeds and the screen calls setData with a fresh list, the set is emptied. The row is drawn from its new status, for example "已添加" in the muted colour and disabled.

The screen's current calls keep compiling and behave the same: constructing the adapter, setOnAcceptClick, setData and addData. The one visible difference is that an accepted row shows "处理中" until the screen either reloads or clears it. That is the behaviour asked for. The screen should still be changed to call clearAcceptPending on failure, or a failed row stays in the pending state until the next setData.

A test should check a few things. A second accept click on the same row does not reach the callback. A row bound while pending with status "wait" has a disabled button labelled "处理中". clearAcceptPending rebinds it as enabled "接受". setData forgets all pending rows, while addData keeps them. It should also check that with no callback set, a click leaves the button enabled and nothing is marked.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing ArrayList and List. The OnAcceptClick documentation should say that the row stays pending until it is cleared or the list is replaced.

@@ -25,7 +25,10 @@
 import com.lorraro.program.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendNewAdapter extends RecyclerView.Adapter<FriendNewAdapter.FriendViewHolder> implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
      * Optional; while it is null, accept clicks are read but go nowhere.
      */
     private OnAcceptClick mOnAcceptClick;
+    /**
+     * Rows whose accept has been sent to the callback and not yet answered. Matched by identity,
+     * because the button tag holds the exact row object from mDataList.
+     */
+    private final Set<LineMemberInfo> mPendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<LineMemberInfo, Boolean>());
 
     /**
      * Looks up the row's child views once per inflated row, so binding only sets their contents.
@@ -64,7 +73,9 @@
     }
 
     /**
-     * Receives the row whose accept button was tapped, taken from the button's tag.
+     * Receives the row whose accept button was tapped, taken from the button's tag. The row then
+     * shows as pending and ignores further taps until clearAcceptPending is called for it or the
+     * list is replaced through setData.
      */
     public interface OnAcceptClick {
         void onAcceptClick(LineMemberInfo info);
@@ -75,9 +86,11 @@
     }
 
     /**
-     * Passing null empties the visible list, because getItemCount then returns 0.
+     * Passing null empties the visible list, because getItemCount then returns 0. Any rows still
+     * waiting for an accept answer are forgotten, since the list is replaced.
      */
     public void setData(List<LineMemberInfo> dataList) {
+        this.mPendingAccepts.clear();
         this.mDataList = dataList;
         this.notifyDataSetChanged();
     }
@@ -98,6 +111,42 @@
 
     public void setOnAcceptClick(OnAcceptClick onAcceptClick) {
         this.mOnAcceptClick = onAcceptClick;
+    }
+
+    /**
+     * Ends the pending state of a row after its accept request has finished, whether it failed or
+     * the caller has already changed the row's status. The row is redrawn from its current status.
+     */
+    public void clearAcceptPending(LineMemberInfo info) {
+        if (info == null || !this.mPendingAccepts.remove(info)) {
+            return;
+        }
+        int position = this.indexOfItem(info);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True while the row's accept has been sent to the callback and not yet cleared.
+     */
+    public boolean isAcceptPending(LineMemberInfo info) {
+        return info != null && this.mPendingAccepts.contains(info);
+    }
+
+    /**
+     * Finds the row by identity, or returns -1 when there is no list or the row is not in it.
+     */
+    private int indexOfItem(LineMemberInfo info) {
+        if (this.mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +168,18 @@
             // even after the view has been recycled.
             LineMemberInfo info = (LineMemberInfo) v.getTag();
             if (this.mOnAcceptClick != null) {
+                // A row already waiting for its answer ignores further taps, so a quick double tap
+                // cannot send the same application twice.
+                if (info == null || this.mPendingAccepts.contains(info)) {
+                    return;
+                }
+                this.mPendingAccepts.add(info);
+                // Disable at once; the rebind below shows the pending look on the next layout.
+                v.setEnabled(false);
+                int position = this.indexOfItem(info);
+                if (position >= 0) {
+                    this.notifyItemChanged(position);
+                }
                 this.mOnAcceptClick.onAcceptClick(info);
             }
         }
@@ -150,10 +211,16 @@
         }
         holder.mTvNickname.setText(info.getNickname());
         holder.mTvMsg.setText(info.getMessage());
-        // Only "wait" leaves the button enabled, with opaque white text on the red oval. "accept"
-        // and "reject" remove the background, use a muted text color and disable the button, so
-        // they cannot raise an accept click.
-        if (info.getApplyStatus().equals("wait")) {
+        // Only a "wait" row that is not pending leaves the button enabled, with opaque white text
+        // on the red oval. A pending "wait" row keeps the oval but shows translucent text and is
+        // disabled. "accept" and "reject" remove the background, use a muted text color and
+        // disable the button, so they cannot raise an accept click.
+        if (this.mPendingAccepts.contains(info) && "wait".equals(info.getApplyStatus())) {
+            holder.mRlAccept.setBackgroundResource(R.drawable.btn_oval_red);
+            holder.mBtnAccept.setText("处理中");
+            holder.mBtnAccept.setTextColor(0x99ffffff);
+            holder.mBtnAccept.setEnabled(false);
+        } else if (info.getApplyStatus().equals("wait")) {
             holder.mRlAccept.setBackgroundResource(R.drawable.btn_oval_red);
             holder.mBtnAccept.setText("接受");
             holder.mBtnAccept.setTextColor(0xffffffff);
